Widening a field to public fails depending on the machine's locale. Under a Turkish default locale, a visibility list of ["public"] is upper-cased to a name with a dotted capital I, which matches no visibility, so construction throws. An entry with stray spaces around it, such as " public", is rejected the same way. The visibility name should be read the same way on every machine and ignore surrounding blanks. The name passed to the base refactoring should match the visibility actually applied. An empty list should still mean protected, and private should still be refused with its current message.

The constructor reads the requested visibility in two separate places. `getVisibilityOrDefault` upper-cases the first entry and passes that string to the superclass. The constructor then repeats the choice itself: it returns PROTECTED for an empty list and otherwise calls `Visibility.valueOf(visibilities.get(0).toUpperCase())`. Both calls use the no-argument `toUpperCase()`, so the result depends on the JVM's default locale. Neither call trims the entry.

The locale dependence is a real fault for this class, because two of the accepted names contain a lower-case i. Under a Turkish locale, "public" becomes "PUBLİC" with a dotted capital I. `Visibility.valueOf` then throws IllegalArgumentException, so a caller that asks for PUBLIC cannot build the refactoring at all. "private" turns into "PRİVATE" the same way. It fails inside `valueOf` with a generic "no enum constant" error and never reaches the explicit "PRIVATE is not accept" check. "protected" has no i, so only the protected path happens to work. The visibility list reaches the three-argument constructor from the states that the refactoring utilities pass in, and those probably come from text. That makes surrounding blanks a realistic input too, and " public" fails today in every locale.

My fix is to normalise the name once, in `getVisibilityOrDefault`. It trims the entry and upper-cases it with `Locale.ROOT`, through a small private helper. The constructor then parses that same string with `Visibility.valueOf(getVisibilityOrDefault(visibilities))` and drops its own copy of the empty-list branch. An empty list still yields "PROTECTED", which parses to PROTECTED. The string handed to the superclass and the enum stored in `visibility` now come from one computation and cannot drift apart. The old Javadoc said the constructor "makes the same choice again", which is exactly the duplication that let the two diverge. I rewrite that sentence to describe the new relationship.

Another option is to keep both call sites and just add `Locale.ROOT` and `trim()` to each. That fixes today's bug but keeps two copies of the rule that must be changed together. I prefer a single source. Matching case-insensitively against `Visibility.values()` would also work, but it is more code, and the upper-case name is still needed for the superclass, so the normalised string is the natural value to parse.

Some behaviours stay deliberately as they are. An unknown name still makes `valueOf` throw IllegalArgumentException before any rule is added, and the comment saying so stays correct. PRIVATE still passes `valueOf` and is refused by the existing check with the same message. A blank or empty-string entry becomes "" after trimming and still throws from `valueOf`, as it did before, so I do not quietly turn it into the default. A null first entry still fails with a NullPointerException, as it does now. The rule selection that follows and `apply` are untouched, because they only read `this.visibility`.

Here are two examples. Under a Turkish default locale, ["public"] currently becomes "PUBLİC" and construction throws. With the change it becomes "PUBLIC", `visibility` is PUBLIC, and the preconditions require a protected, non-public field. In any locale, [" private "] currently becomes " PRIVATE " and throws "No enum constant …". With the change it becomes "PRIVATE" and throws "PRIVATE is not accept". It is still an IllegalArgumentException, but it now carries the intended message.

The rest of the work is small. I add the `java.util.Locale` import and update the PUBLIC example comment to show that padded, mixed-case input maps to PUBLIC as well. The class-level comment still holds as written. The two-argument constructor passes ["PROTECTED"], which normalises to itself. The tests that build the refactoring from "A"/"priv" and friends keep getting PROTECTED and the same preconditions.

A test should set the default locale to Turkish, construct with ["public"] and check that PUBLIC is chosen, then restore the locale afterwards. It should also check that [" Public "] yields PUBLIC, that [" private "] throws with the "PRIVATE is not accept" message, and that an empty list still yields PROTECTED. Calling `getVisibilityOrDefault` directly on the same inputs is a useful check, since it is public.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,14 +38,24 @@
   protected Visibility visibility;
 
   /**
-   * Returns the first entry upper-cased, or "PROTECTED" for an empty list; any later entries are
-   * ignored. The constructor makes the same choice again for the enum value.
+   * Returns the first entry trimmed and upper-cased independently of the default locale, or
+   * "PROTECTED" for an empty list; any later entries are ignored. The constructor parses this very
+   * name into the enum value, so the name given to the superclass and the visibility applied
+   * always agree.
    */
   public static String getVisibilityOrDefault(List<String> visibilities) {
     if (visibilities.isEmpty()) {
       return "PROTECTED";
     }
-    return visibilities.get(0).toUpperCase();
+    return normalizeVisibilityName(visibilities.get(0));
+  }
+
+  /**
+   * Drops surrounding blanks and upper-cases with {@link Locale#ROOT}, so that "public" and
+   * "private" keep a plain capital I under locales such as Turkish.
+   */
+  private static String normalizeVisibilityName(String name) {
+    return name.trim().toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -57,13 +68,9 @@
   public DecreaseFieldSecurity(String sourceClass, String field, List<String> visibilities) {
     super(sourceClass, "", field, "", getVisibilityOrDefault(visibilities));
 
-    if (visibilities.isEmpty()) {
-      this.visibility = Visibility.PROTECTED;
-    } else {
-      // Enum.valueOf throws IllegalArgumentException for any name that matches no Visibility
-      // constant, so construction stops before any rule is added.
-      this.visibility = Visibility.valueOf(visibilities.get(0).toUpperCase());
-    }
+    // An empty list yields "PROTECTED". Enum.valueOf throws IllegalArgumentException for any name
+    // that matches no Visibility constant, so construction stops before any rule is added.
+    this.visibility = Visibility.valueOf(getVisibilityOrDefault(visibilities));
 
     // PRIVATE passes valueOf but is refused here, before any precondition exists.
     if (this.visibility == Visibility.PRIVATE) {
@@ -73,8 +80,8 @@
     this.preConditions.add(new ExistClass(sourceClass));
     this.preConditions.add(new DefineField(sourceClass, this.fields.get(0)));
 
-    // Example: ["public"] becomes PUBLIC, so the field must be protected and not public before,
-    // and public after.
+    // Example: ["public"] or [" Public "] becomes PUBLIC, so the field must be protected and not
+    // public before, and public after.
     if (this.visibility == Visibility.PUBLIC) {
       this.preConditions.add(new IsProtected(sourceClass, field, Rule.ElementType.FIELD));
       this.preConditions.add(new NotIsPublic(sourceClass, field, Rule.ElementType.FIELD));
